The social login handler only works for one kind of login. Every session it grants is recorded with the social type googleonetap, and every result goes to the callback held under GenericSocialLoginCb. A second provider whose server reply has the same shape would be saved under the wrong type, and two logins in progress would compete for one callback. Whoever creates the handler should be able to choose both the recorded social type and the callback's name. Empty values should be refused at creation. Existing callers, who choose nothing, must see no difference.

The class is called SocialLoginResponse and its callback entry is called GenericSocialLoginCb, so both names promise something general. The body does not keep that promise. When a session is granted, the record gets SOCIALTYPE set to the literal googleonetap, and every lookup and removal in MapCache uses the literal GenericSocialLoginCb. Nothing in the reply or in the object can change either value.

The first consequence is a wrong label. Suppose another provider's login comes back in the same reply format, with ssec, ticketId and ssoid in the data object. This handler would accept it and build a correct record in every respect but one: SOCIALTYPE would say one-tap. Whatever reads that field later would probably treat the session as the wrong kind, and nothing would fail at the time to show it.

The second consequence concerns the callback. MapCache is addressed by a single string, so two logins started close together would share one entry. Whichever reply arrives first takes the callback and removes it. The other then finds nothing under the key and completes silently, because each report is conditional on cb being non-null. The last removal in onResponse also clears that entry on every path that does not return early, including one that reported nothing.

Both values belong to the login being performed, and that is known when the listener is created, before any request goes out. So I want them as constructor arguments held in final fields. The listener then has one social type and one callback key for its whole life, and the error path and the response path cannot disagree about which entry they own.

I considered reading the provider from the JSON reply instead. That would make the record depend on a field the server may not send, and it would do nothing for the callback, which onErrorResponse needs when there is no JSON at all. A setter is another possibility, but it would allow the key to change between the request and the reply, which is exactly the confusion I want to rule out.

Passing the LogoutCallback object straight into the constructor is also tempting. It would avoid the key, but it would leave this class with two ways of finding its callback and two lifetimes to think about, since the present design looks the entry up on arrival and drops it after reporting. Naming the entry keeps one mechanism and lets the caller choose only the name.

Subclassing per provider would work too, with overridable methods for the type and the key. For two strings that seems heavy, and each new provider would need its own class only to return constants.

The class currently has just its implicit public no-argument constructor. As soon as I declare one with parameters, the implicit one disappears, so I have to write the no-argument form explicitly. It delegates with googleonetap and GenericSocialLoginCb, which keeps existing construction compiling and gives it the same two values as the literals do now. I keep those defaults as private constants so that each is spelled once.

The new constructor should refuse an empty social type and an empty key with an IllegalArgumentException. An empty type would end up in a saved session record, and a null one given to JSONObject.put would leave SOCIALTYPE out altogether. An empty key would most likely find no callback, so the user's login would finish with nobody told. Both are programming mistakes, and the place to learn of them is where the listener is created. TextUtils is already imported and does the test. No existing caller can meet this exception, because the defaults are non-empty.

Take a reply whose data is code 200, ssec s1, ticketId t1 and ssoid u1, for a login that the caller wants recorded as otherprovider with its callback under OtherLoginCb. Under the present lines the record says SOCIALTYPE googleonetap, the lookup goes to GenericSocialLoginCb, and the callback under OtherLoginCb is never called. With the listener created for those two values, the record says otherprovider, onLoginSuccess goes to the callback under OtherLoginCb, and only that entry is removed. The same reply through the no-argument constructor still gives googleonetap and GenericSocialLoginCb.

The failure side needs the same care, since a single literal left behind would send one outcome to the wrong place. With code 456 and a callback under OtherLoginCb, the present code looks under the shared key, so the waiting caller hears nothing. Afterwards it receives USER_OPTED_OUT_GDPR_ERROR. The network failure with 4003, the code-and-msg failure, and the three catch blocks with 4007, 4008 and 4002 all have to use the field as well, and so does the unconditional removal at the end. The codes and texts themselves stay as they are.

Separate keys do not make the sessions themselves separate. Two successful logins would probably still write to the same saved session, with the later one winning, and I leave that alone because it is a question about the store and not about this listener. Two listeners that are deliberately given the same key will also still compete, so the constructor's comment should say that logins in progress together need different keys.

Some comments become untrue and have to follow. The header says the class completes a one-tap login and names the one callback entry, and the note above the session record speaks of a fixed social type. I want the header to state the defaults and the choice. Before another provider is actually switched on, it still has to be checked whether anything reading SOCIALTYPE accepts only known values; the default path does not raise that question.

A test should pin four things. The no-argument listener stores googleonetap and reports through GenericSocialLoginCb. A listener with its own values stores its own type and reports through its own key on success, on 456, on a network error and on a malformed reply. A callback waiting under GenericSocialLoginCb survives all of those untouched when the listener has another key. And an empty or null argument in either position throws at construction.

@@ -1,6 +1,8 @@
 /*
- * Completes a Google one-tap social login from the server's JSON reply and reports to the
- * LogoutCallback stored in MapCache under GenericSocialLoginCb. The data object decides the
+ * Completes a social login from the server's JSON reply and reports to the LogoutCallback stored
+ * in MapCache. By default the login is a Google one-tap one and its callback is the entry under
+ * GenericSocialLoginCb. The creator may name another social type and another callback key, and
+ * both then hold for the whole life of the listener. The data object decides the
  * outcome: code 456 is a GDPR opt-out failure. A present ssec means a session was granted, and it
  * is written to SsoPreferences and SessionStore. Otherwise any code and msg are passed on as a
  * failure. Network errors map to 4003, the SSO library's ServerException and SecurityException to
@@ -27,14 +29,55 @@
 
 public class SocialLoginResponse extends BaseJsonListener {
 
+    // Used when the creator names nothing else: a one-tap login whose callback waits under the
+    // shared key.
+    private static final String DEFAULT_SOCIAL_TYPE = "googleonetap";
+    private static final String DEFAULT_CALLBACK_KEY = "GenericSocialLoginCb";
+
+    // Saved in the session record as SOCIALTYPE.
+    private final String socialType;
+
+    // The one MapCache entry that this class reads and removes.
+    private final String callbackKey;
+
+    /**
+     * Completes a one-tap login: the session is tagged googleonetap and the result goes to the
+     * callback stored under GenericSocialLoginCb.
+     */
+    public SocialLoginResponse() {
+        this(DEFAULT_SOCIAL_TYPE, DEFAULT_CALLBACK_KEY);
+    }
+
+    /**
+     * Completes a login of another social type whose server reply has the same shape.
+     * Logins that can be in progress at the same time need different callback keys, because the
+     * first one to finish removes the entry.
+     *
+     * @param socialType  the value saved as SOCIALTYPE in the session record
+     * @param callbackKey the MapCache key under which the LogoutCallback is stored
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public SocialLoginResponse(String socialType, String callbackKey) {
+        // Refused here, since later an empty type would be saved with the session and an empty
+        // key would leave the login without anyone to report to.
+        if (TextUtils.isEmpty(socialType)) {
+            throw new IllegalArgumentException("socialType must not be empty");
+        }
+        if (TextUtils.isEmpty(callbackKey)) {
+            throw new IllegalArgumentException("callbackKey must not be empty");
+        }
+        this.socialType = socialType;
+        this.callbackKey = callbackKey;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // The failure is reported before the cause and HTTP status are logged, and the base
         // handler runs last.
-        LogoutCallback cb = (LogoutCallback) MapCache.get("GenericSocialLoginCb");
+        LogoutCallback cb = (LogoutCallback) MapCache.get(callbackKey);
         if (cb != null) {
             cb.onLoginFailure(ErrorFactory.createError(4003, "NETWORK_ERROR"));
-            MapCache.remove("GenericSocialLoginCb");
+            MapCache.remove(callbackKey);
         }
 
         if (error != null) {
@@ -56,7 +99,7 @@
     @Override
     public void onResponse(JSONObject resp) {
         super.onResponse(resp);
-        LogoutCallback cb = (LogoutCallback) MapCache.get("GenericSocialLoginCb");
+        LogoutCallback cb = (LogoutCallback) MapCache.get(callbackKey);
         Logger.logInfo("Social Login Response received");
         try {
             // A reply without a data object, or data without an integer code, throws and is
@@ -67,7 +110,7 @@
             if (code == 456) {
                 if (cb != null) {
                     cb.onLoginFailure(ErrorFactory.createError(456, "USER_OPTED_OUT_GDPR_ERROR"));
-                    MapCache.remove("GenericSocialLoginCb");
+                    MapCache.remove(callbackKey);
                     return;
                 }
             } else if (socialResponse.has("ssec")) {
@@ -79,11 +122,11 @@
                 JSONObject ssoDetails = new JSONObject();
                 Context appContext = AppContextHolder.getInstance().getContext();
                 // The session record joins the stored TGID with the new tokens and is tagged with
-                // the fixed social type googleonetap.
+                // the social type chosen at construction, googleonetap by default.
                 ssoDetails.put("TGID", instance.getTgId(appContext));
                 ssoDetails.put("SSECID", ssec);
                 ssoDetails.put("TICKETID", ticketID);
-                ssoDetails.put("SOCIALTYPE", "googleonetap");
+                ssoDetails.put("SOCIALTYPE", socialType);
                 // ssoid is stored only when it is non-empty, so an empty value leaves any earlier
                 // one in place.
                 if (!TextUtils.isEmpty(ssoid)) {
@@ -106,7 +149,7 @@
 
                 if (cb != null) {
                     cb.onLoginSuccess();
-                    MapCache.remove("GenericSocialLoginCb");
+                    MapCache.remove(callbackKey);
                 }
             } else if (cb != null) {
                 // Without both code and msg, no callback fires here, though the entry is still
@@ -114,7 +157,7 @@
                 if (socialResponse.has("code") && socialResponse.has("msg")) {
 
                     cb.onLoginFailure(ErrorFactory.createError(socialResponse.getInt("code"), socialResponse.getString("msg")));
-                    MapCache.remove("GenericSocialLoginCb");
+                    MapCache.remove(callbackKey);
                 }
             }
         } catch (ServerException e) {
@@ -123,26 +166,26 @@
                 // Exceptions from the SSO library get their own codes, 4007 here and 4008 below,
                 // rather than the generic 4002.
                 cb.onLoginFailure(ErrorFactory.createError(4007, "SERVER_ERROR"));
-                MapCache.remove("GenericSocialLoginCb");
+                MapCache.remove(callbackKey);
                 return;
             }
         } catch (com.login.nativesso.exception.SecurityException e) {
             if (cb != null) {
                 e.printStackTrace();
                 cb.onLoginFailure(ErrorFactory.createError(4008, "SECURITY_ISSUE"));
-                MapCache.remove("GenericSocialLoginCb");
+                MapCache.remove(callbackKey);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (cb != null) {
                 cb.onLoginFailure(ErrorFactory.createError(4002, "REQUEST_FAILED"));
-                MapCache.remove("GenericSocialLoginCb");
+                MapCache.remove(callbackKey);
             }
         }
         // Reached on every path that does not return early, so the entry is cleared even when no
-        // result was reported.
-        MapCache.remove("GenericSocialLoginCb");
+        // result was reported. Entries under other keys belong to other logins and stay.
+        MapCache.remove(callbackKey);
         super.onResponse(resp);
     }
 }
